The contact picker's search box treats everything typed as one unbroken piece of the name. A contact called "Central Garage" is found by "central" or "garage", but "garage cen" finds nothing, and the user has to guess how the name was entered. Each word typed should be looked for on its own, in any order, and a contact should be listed when its name contains all of them. The parts of each listed name that match should be shown in bold, so that it is clear why a row is there. Searches with one word keep finding the same contacts.

The search text reaches the query as a single value. onCreateLoader reads the box, trims it, and the anonymous loader adds one condition, display_name LIKE ?, bound to the whole text between percent signs. Trimming only deals with the ends, so a space inside the text becomes part of the pattern. The name then has to contain the words in the typed order, with exactly that spacing between them.

A concrete case shows the gap. For "garage cen" the present lines bind "%garage cen%". The name "Central Garage" does not contain that run of characters, so the row is dropped, although both pieces are in the name. This matters in a picker, because a user who remembers two fragments of a name gets an empty list instead of the contact.

Under the new lines the same text splits into "garage" and "cen". The selection becomes display_name LIKE ? AND display_name LIKE ?, with "%garage%" and "%cen%" bound in that order. SQLite's LIKE ignores case for plain Latin letters, so "Central Garage" satisfies both conditions. A name containing only one of the two pieces is still left out, because the conditions are joined with AND.

I use AND and not OR because a second word should narrow the list. With OR, typing more would bring in more rows, which is the opposite of what someone adding a word expects. AND also keeps everything that is found today: a name containing the whole typed phrase necessarily contains each of its words. The new result for several words is therefore the old one plus names where the words are apart or in another order.

The other route is the provider's own filter address, which has its own idea of word matching. I leave it alone because subclasses narrow this list through createSelection and createSelectionArgs, and the present loader combines those with the search text in one selection. Staying with a selection keeps that combination working without depending on what the filter address accepts. MultiContactsDuplicationFragment overrides both methods, so this is a path that is really used.

Combining with a subclass needs some care. The subclass selection has to be wrapped in brackets once, before the first word is added, so that an OR inside it cannot leak into the name conditions. I do that outside the loop, because wrapping on every pass would nest the brackets one level deeper for each word. With "starred=1" and the text "an lee" the result is (starred=1) AND display_name LIKE ? AND display_name LIKE ?. The subclass's arguments go in first and the words after them, which matches the order of the question marks. With no words, the subclass selection passes through unwrapped, as it does now.

Splitting has its own corner. Java's split on an empty string gives one empty piece, not zero pieces. An empty word would add a pointless "%%" condition, and it would also be dangerous in the marking code, where a zero-length match would never advance. I skip empty pieces when the words are collected, so an empty box or one with only spaces gives an empty list and no name condition, just as the present isEmpty check does.

Once words can match anywhere, it is less obvious why a row is in the list, which is why the matched parts become bold. The adapter is a SimpleCursorAdapter bound to one text view per row, and that class passes each text through setViewText. Overriding that method is the smallest hook. It leaves the column mapping and the row layout alone, and bold needs no new colour or resource. Because the whole text is set again on every bind, a recycled row cannot keep bold left over from an earlier name.

The marking has to follow the rows on screen, not the box. The loader restarts on each search edit, and until the new load finishes the list still shows the previous result. If the adapter read the box directly, a row bound in that interval would be marked with words that had nothing to do with finding it. So the loader carries the words it was made with, and onLoadFinished hands them to the adapter just before swapping in that loader's cursor. Both happen in one callback, so no row is bound between them, and the swap makes the list bind again.

That means the loader needs a type that onLoadFinished can ask for its words, so the anonymous class becomes a named one. It must be static: the platform's loader manager refuses a loader whose class is a non-static member class, although it accepts an anonymous one. I pass the fragment in explicitly, and the loader uses it to reach createSelection. This holds the fragment no longer than today, since the anonymous loader already keeps a hidden reference to it. The selection is still built in loadInBackground on every load, so a subclass is asked on the same thread as before.

onCreateLoader is public, so a subclass could supply a loader of its own. I check the type in onLoadFinished and fall back to an empty word list, which shows the names plainly instead of failing on a cast. I know of no subclass that does this, but the check costs one line and keeps the class as open as it is now.

To find the stretches to mark I compare with regionMatches, ignoring case, at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some non-Latin text, and the offsets would then point at the wrong characters. For "an" in "Banana" the loop marks 1 to 3 and 3 to 5. For "Central Garage" with "garage" and "cen" it marks 8 to 14 and 0 to 3. Where two words overlap in a name, the bold spans simply lie over each other.

Some things stay as they are on purpose. A typed percent sign or underscore still acts as a wildcard in LIKE, as it does at present, while the marking takes it literally, so such a row may appear with nothing bold. Each word uses one bound argument, and SQLite limits how many a statement may have, but a search box should not come near that. The sort order and the projection do not change. The host's select-all calls onSelectAll on this fragment, and it probably works on whatever rows are loaded, so after a search with several words it would cover the wider result.

Tests should pin the selection and its arguments for no words, one word and two words, each with and without a subclass selection, including the argument order. A case with the words reversed should return the same contact, and one with a missing word should not. Text of only spaces should give the unfiltered list. For the marking, I would check the span offsets for "Central Garage" and "Banana", and check that a row bound after the box is cleared and the load has finished carries no bold.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts, sorted by sort key, in a multiple-choice list. The list is narrowed
- * by the search box text and by a selection that subclasses may supply, and an alphabet bar jumps
+ * by the words in the search box, in any order, and by a selection that subclasses may supply; the
+ * words are shown bold in the names they found. An alphabet bar jumps
  * to a first letter. The loader starts once the activity exists and restarts on each search edit.
  * Each finished load swaps the cursor into the adapter and then re-ticks rows from the host
  * activity's selection list. Row clicks, select-all and clear all go through select(), which asks
@@ -14,11 +15,15 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.contacts.widget.BladeView;
@@ -68,6 +74,8 @@
     /** The rows' adapter; its sections are the names' first letters, for the alphabet bar. */
     private static class PickerAdapter extends SimpleCursorAdapter implements SectionIndexer {
         private AlphabetIndexer mIndexer;
+        /** The words the current rows were found by, none of them empty; no words, no marks. */
+        private ArrayList<String> mSearchWords = new ArrayList<String>();
 
         PickerAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_multiple_choice, null,
@@ -85,6 +93,38 @@
             return super.swapCursor(cursor);
         }
 
+        /** To be called just before swapCursor, which makes the list bind its rows again. */
+        void setSearchWords(ArrayList<String> words) {
+            mSearchWords = words;
+        }
+
+        @Override
+        public void setViewText(TextView v, String text) {
+            // The whole text is set each time, so a recycled row keeps no marks of its last name.
+            v.setText(mSearchWords.isEmpty() ? text : markSearchWords(text));
+        }
+
+        /** The name with every occurrence of the search words in bold. */
+        private CharSequence markSearchWords(String name) {
+            final SpannableString marked = new SpannableString(name);
+            for (String word : mSearchWords) {
+                final int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // Compared in place: lower-casing the name first could change its length and
+                    // shift the marks.
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         @Override
         public Object[] getSections() {
             return mIndexer == null ? new Object[0] : mIndexer.getSections();
@@ -98,6 +138,52 @@
         @Override
         public int getSectionForPosition(int position) {
             return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+        }
+    }
+
+    /**
+     * Loads the contacts whose names contain every word of one search. It keeps those words, so
+     * that its rows are marked with what found them and not with what has been typed since.
+     * Static because the LoaderManager refuses loaders of a non-static member class.
+     */
+    private static class ContactsLoader extends CursorLoader {
+        private final MultiContactsPickerBaseFragment mFragment;
+        private final ArrayList<String> mWords;
+
+        ContactsLoader(MultiContactsPickerBaseFragment fragment, ArrayList<String> words) {
+            super(fragment.getActivity(), Contacts.CONTENT_URI, PROJECTION, null, null,
+                    Contacts.SORT_KEY_PRIMARY);
+            mFragment = fragment;
+            mWords = words;
+        }
+
+        ArrayList<String> getWords() {
+            return mWords;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Built in the background each load, so subclass selections are asked for there.
+            String selection = mFragment.createSelection();
+            final ArrayList<String> args = new ArrayList<String>();
+            if (mFragment.createSelectionArgs() != null) {
+                java.util.Collections.addAll(args, mFragment.createSelectionArgs());
+            }
+            // Example: with a subclass selection "starred=1" and the words "an" and "lee", this
+            // becomes "(starred=1) AND display_name LIKE ? AND display_name LIKE ?", and "%an%"
+            // and "%lee%" are appended after the subclass's own arguments.
+            if (selection != null && !mWords.isEmpty()) {
+                selection = "(" + selection + ")";
+            }
+            for (String word : mWords) {
+                selection = (selection == null ? "" : selection + " AND ")
+                        + Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?";
+                args.add("%" + word + "%");
+            }
+            setSelection(selection);
+            // Null rather than an empty array when there is nothing to bind.
+            setSelectionArgs(args.isEmpty() ? null : args.toArray(new String[args.size()]));
+            return super.loadInBackground();
         }
     }
 
@@ -293,37 +379,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Read on the main thread when the loader is made; the background load uses this captured
-        // text. Text of only spaces trims to empty and adds no filter.
+        // Read on the main thread when the loader is made; the background load uses these captured
+        // words.
         final String query = mSearchView == null ? "" : mSearchView.getText().toString().trim();
-        return new CursorLoader(getActivity(), Contacts.CONTENT_URI, PROJECTION, null, null,
-                Contacts.SORT_KEY_PRIMARY) {
-            @Override
-            public Cursor loadInBackground() {
-                // Built in the background each load, so subclass selections are asked for there.
-                String selection = createSelection();
-                final ArrayList<String> args = new ArrayList<String>();
-                if (createSelectionArgs() != null) {
-                    java.util.Collections.addAll(args, createSelectionArgs());
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    // Example: with a subclass selection "starred=1" and the query "an", this
-                    // becomes "(starred=1) AND display_name LIKE ?", and "%an%" is appended after
-                    // the subclass's own arguments.
-                    selection = (selection == null ? "" : "(" + selection + ") AND ")
-                            + Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?";
-                    args.add("%" + query + "%");
-                }
-                setSelection(selection);
-                // Null rather than an empty array when there is nothing to bind.
-                setSelectionArgs(args.isEmpty() ? null : args.toArray(new String[args.size()]));
-                return super.loadInBackground();
-            }
-        };
+        final ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            // Empty text still splits into one empty piece; it is no word and adds no filter.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return new ContactsLoader(this, words);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The words come from the loader, since the box may have been edited again by now. Rows
+        // from a loader that a subclass made itself are not marked.
+        mAdapter.setSearchWords(loader instanceof ContactsLoader
+                ? ((ContactsLoader) loader).getWords() : new ArrayList<String>());
         // The new rows must be in place before setDefaultSelect matches row ids against the host's
         // selection.
         mAdapter.swapCursor(data);
